Several fields in the account-list push request are unsigned 32-bit on the wire, but the message and its Builder expose them only as signed Integer. Anyone with a real access ID, timestamp, valid time or expiry above 2147483647 has to squeeze it into an int by hand. Reading the value back gives a negative number, which then leaks into logs and comparisons. Callers need to set and read these four fields across the full 0 to 4294967295 range without doing sign tricks themselves. Values outside that range should be rejected instead of wrapping silently. The wire format must not change.

Each numeric field here is declared with Datatype.UINT32 but stored in a java.lang.Integer. The comment above the tags already admits the consequence: a value above 2147483647 reads back negative. For access_id, timestamp, valid_time and expire_time that is a real problem and not just a theoretical one. Access IDs can sit above that limit. Expiry and validity are seconds values that callers usually compute in long arithmetic. The only ways in today, the Builder's setters and public fields and the public all-argument constructor, take an Integer, so a caller holding 2200000000L has to write a cast. Reading the field gives back -2094967296, and any code that logs it, compares it with a long, or checks ordering gets the wrong answer.

The storage itself cannot change. The fields are public and final, so callers and the wire layer probably read them directly. The ProtoField annotations and their datatypes define what goes over the wire. Widening the fields to Long would break the annotation mapping and every existing reader. The fix has to keep the Integer fields exactly as they are and put an unsigned view beside them: readers on the message that return the value as a long, and setters on the Builder that accept a long.

On the message side I want one small private static helper that takes the Integer and a fallback and masks with 0xFFFFFFFFL. Unboxing an Integer and combining it with a long promotes it with sign extension, and the mask then throws the extended bits away. So -2094967296 becomes 2200000000 and -1 becomes 4294967295. The four public readers are access_id_unsigned, timestamp_unsigned, valid_time_unsigned and expire_time_unsigned, and each passes its field plus the matching constant. These names follow the file's snake_case field naming, so they sit next to the fields without looking foreign.

The fallback matters because the fields hold null when unset. valid_time and expire_time are optional. access_id and timestamp can still be null when someone uses the public all-argument constructor, which skips checkRequiredFields. Returning a long forces a choice for null. The class already has absent-value constants: DEFAULT_VALID_TIME, DEFAULT_EXPIRE_TIME and the rest, all zero for the numeric fields. Using them gives the usual protobuf meaning that an unset scalar reads as its default. It also means the comment above those constants, which says nothing in the class reads them, becomes false and has to be reworded to say that the unsigned readers fall back to them.

On the Builder side the obvious shape would be an overload such as access_id(long). I am deliberately not doing that. With both access_id(Integer) and access_id(long) present, a call like access_id(5) resolves to the long overload, because widening int to long wins over boxing in Java's first phase of overload resolution. Every existing int-argument caller would silently move to the new method. A caller that today passes a negative int on purpose, which is the only way to express a large unsigned value now, would start getting an exception. So the setters get distinct names: access_id_unsigned, timestamp_unsigned, valid_time_unsigned and expire_time_unsigned. The existing Integer setters stay untouched.

Those setters go through one private static helper, toUint32. It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException naming the field and the value, and otherwise returns (int) value boxed to Integer. The narrowing cast keeps the low 32 bits, so 4294967295L stores -1 and 2200000000L stores -2094967296. These are exactly the bit patterns a careful caller would produce by hand today. The stored Integer is the same either way, so equals, hashCode and the encoding behave identically whichever setter filled it. The encoder probably writes UINT32 varints with an unsigned shift, so the bytes on the wire are the ones the peer expects. That still has to be checked against the Wire version in use, but it is no different from what hand-cast values already do.

I am leaving message_type, multi_pkg and environment alone. They are small enumerated or flag-like numbers with no realistic path above the signed limit. Adding unsigned twins for them would only grow the surface. The tag comment also needs updating: it should still say that the raw field reads negative, but point out that the unsigned readers and setters cover the full range.

Two worked cases. With the current lines, a caller who sets access_id((int) 2200000000L) and reads access_id gets -2094967296. After the change they can call access_id_unsigned(2200000000L) on the Builder, and access_id_unsigned() on the built message returns 2200000000. The field itself still reads -2094967296. For a message built without expire_time, the field is null, and expire_time_unsigned() returns 0 from DEFAULT_EXPIRE_TIME instead of throwing a NullPointerException on unboxing.

Edge cases: 0 and 4294967295 must both be accepted, and -1L and 4294967296L must both throw. A negative Integer stored through the old setter must read back through the new reader as its unsigned value, so old and new callers interoperate. build() still runs checkRequiredFields, and setting access_id through the unsigned setter fills the same field that check inspects, so required-field behaviour does not move.

A test should pin down the round trip through the Builder for the two boundaries and for a value just above 2147483647. It should check that the raw Integer field holds the expected negative bits, that the out-of-range arguments throw IllegalArgumentException, and that an unset optional field reads as 0. Ideally it also checks that a message encoded from the unsigned setter equals one encoded from the equivalent hand-cast Integer setter.

@@ -22,8 +22,8 @@
 
     /**
      * Absent-value constants: zero for the numbers, ByteString.EMPTY for the bytes and an empty
-     * list for the accounts; the fields themselves hold null when unset, and nothing in this class
-     * reads these constants.
+     * list for the accounts; the fields themselves hold null when unset. The unsigned readers fall
+     * back to the numeric constants for an unset field; nothing else in this class reads them.
      */
     public static final Integer DEFAULT_ACCESS_ID     = 0;
     public static final Integer DEFAULT_TIMESTAMP     = 0;
@@ -38,7 +38,8 @@
     /**
      * Tags 1 to 9 fix each field's identity on the wire, so renumbering breaks any peer using the
      * same schema; UINT32 values land in a signed Integer, so a value above 2147483647 reads back
-     * negative.
+     * negative through the field itself. For access_id, timestamp, valid_time and expire_time the
+     * *_unsigned readers and Builder setters carry the full 0 to 4294967295 range.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer access_id;
@@ -93,6 +94,30 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Reads a UINT32 field as the unsigned value sent on the wire; an unset field yields its
+     * DEFAULT_ constant.
+     */
+    public long access_id_unsigned() {
+        return unsigned(access_id, DEFAULT_ACCESS_ID);
+    }
+
+    public long timestamp_unsigned() {
+        return unsigned(timestamp, DEFAULT_TIMESTAMP);
+    }
+
+    public long valid_time_unsigned() {
+        return unsigned(valid_time, DEFAULT_VALID_TIME);
+    }
+
+    public long expire_time_unsigned() {
+        return unsigned(expire_time, DEFAULT_EXPIRE_TIME);
+    }
+
+    private static long unsigned(Integer value, Integer fallback) {
+        return (value != null ? value : fallback) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -191,6 +216,25 @@
             return this;
         }
 
+        /**
+         * Unsigned setters: take the full UINT32 range 0 to 4294967295 and store it in the
+         * Integer field with the same 32 bits; anything outside that range is rejected.
+         */
+        public Builder access_id_unsigned(long access_id) {
+            this.access_id = toUint32("access_id", access_id);
+            return this;
+        }
+
+        public Builder timestamp_unsigned(long timestamp) {
+            this.timestamp = toUint32("timestamp", timestamp);
+            return this;
+        }
+
+        public Builder valid_time_unsigned(long valid_time) {
+            this.valid_time = toUint32("valid_time", valid_time);
+            return this;
+        }
+
         public Builder account(List<String> account) {
             // checkForNulls screens the list for null elements before it is stored.
             this.account = checkForNulls(account);
@@ -210,6 +254,18 @@
         public Builder expire_time(Integer expire_time) {
             this.expire_time = expire_time;
             return this;
+        }
+
+        public Builder expire_time_unsigned(long expire_time) {
+            this.expire_time = toUint32("expire_time", expire_time);
+            return this;
+        }
+
+        private static Integer toUint32(String name, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+            }
+            return (int) value;
         }
 
         public Builder multi_pkg(Integer multi_pkg) {
